Image URLs served by our backend often carry query parameters that change from request to request without changing the picture: signatures, expiry stamps, cache busters. Today every such variant gets its own encoded, bitmap and postprocessed cache entry, so the same image is fetched, decoded and held in memory again and again. We need a way to tell the shared key factory at startup which query parameter names to ignore. It should leave every URI that carries none of them with exactly the key it gets today.

Every key this factory builds starts from getCacheKeySourceUri. getBitmapCacheKey and getPostprocessedBitmapCacheKey pass the request's source URI through it and call toString for the BitmapMemoryCacheKey. getEncodedCacheKey does the same for its SimpleCacheKey. Right now that method returns the URI unchanged, so the key string is the full URI string, query and all. Two requests that differ only in a signature parameter therefore produce two different strings. They never hit each other's entries in any of the three caches.

The header comment already says this method is the single point that changes all keys together, so that is where the normalisation belongs. Doing it in each key method would repeat the logic three times, and the rules could drift between the encoded and bitmap keys. A subclass override is the other hook the code suggests. But the app works through the shared instance from getInstance, so a subclass would mean replacing how that instance gets built. A small registry of ignored parameter names on the instance fits the existing singleton better. Callers register names once, for example while the pipeline is being configured.

The registry is a volatile Set of decoded names. Registration is synchronized and swaps in a fresh unmodifiable copy. Key building happens on pipeline threads and never takes a lock: each call reads the field once into a local and works with that snapshot. Registering and removing are expected to be rare, and key building happens constantly, so copy-on-write is the right trade.

The main thing to protect is today's keys. With nothing registered, or with registered names that do not occur in a given URI, the method must return the very same Uri object. That keeps the key strings byte for byte identical. The default instance then behaves exactly as now. The encoded key of a request still equals new SimpleCacheKey(uri.toString()). The bitmap and postprocessed keys of a request without a postprocessor stay equal, and they differ once a postprocessor is present.

For the same reason I want to avoid rebuilding the query with Uri.Builder.appendQueryParameter on decoded values. Decoding and re-encoding can change the spelling of a value, for instance percent-escapes or a plus sign. It would also regroup repeated names out of their original order. Instead I work on getEncodedQuery directly. I split it on ampersands with a limit of -1, so empty pairs and trailing separators survive. For each pair I decode only the part before the first equals sign with Uri.decode, to compare it against the set. Pairs that are kept go back in their raw encoded form, joined with ampersands in their original order. If the rebuilt string equals the original, nothing matched, and I return the original Uri. Otherwise buildUpon().encodedQuery sets the stripped query. I pass null when nothing is left, so the key loses the trailing question mark instead of ending in an empty query. The fragment and everything before the query are untouched.

Here is an example with "sig" registered. A URI ending in /photo.jpg?w=200&sig=abc currently keys as that whole string. Under the new code its key ends in /photo.jpg?w=200. The same URI with sig=xyz now yields the same key, so the second request hits the encoded and memory caches. A URI ending in /photo.jpg?sig=abc becomes one ending in /photo.jpg with no question mark. A URI ending in /photo.jpg?w=200&size=large contains no registered name, and its key is exactly what it is today.

There are a few edge cases. Opaque URIs such as data: or mailto: have no query to speak of. The query accessors on them are not meant to be used, so isOpaque returns the URI early. That also saves scanning long base64 payloads. A hierarchical URI without a query has a null encoded query and is returned as is. A null URI is returned as null, so a request without a source URI still fails on toString in the key methods, as the existing comment says. Names are matched after Uri.decode but case-sensitively, because query parameter names are case-sensitive and two spellings may mean different things to the server. Uri.decode does not turn plus into space, so a name written with a plus has to be registered that way. That matches how the name appears in the URL.

Only the cache key is affected. The request itself still carries its full URI, so the network fetcher presumably keeps sending the signature to the server. The trade-off is the one the task asks for. Once a parameter is registered, the first response cached for an image is reused for every variant of that parameter. That is only correct for parameters that truly do not change the content. Callers should not register things like width or format that select a different rendition. That belongs in the registration method's comment.

Other parts of the file need touching too. The three java.util imports are new. The header comment and the comment in getEncodedCacheKey should say that registered parameters are dropped first. Otherwise "depends on the URI alone" reads as if the full URI were used. The comment in getBitmapCacheKey stays true as written.

A test should pin down a few behaviours. With nothing registered, the existing assertions hold unchanged. With "sig" registered, two requests differing only in sig give equal encoded keys and equal bitmap keys, and the order of the remaining parameters is preserved. Removing the only parameter drops the question mark. A URI whose query lacks the name keys exactly as before, and an opaque URI is untouched. Because the tests share the instance from getInstance, each such case must remove its registration afterwards. Otherwise it leaks into the other assertions.

Removal gets its own method beside registration for that reason, and so the app can change the list at runtime if it needs to. Neither method changes any existing signature, so every current caller compiles and gets the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the image pipeline's cache keys for memory bitmaps, postprocessed bitmaps and encoded
  * images from a request's URI and options, through one lazily created shared instance. Every key
- * starts from getCacheKeySourceUri, so overriding that method changes all keys together.
+ * starts from getCacheKeySourceUri, so overriding that method changes all keys together. By default
+ * it drops any registered query parameters (signatures, cache busters) from the URI, so requests
+ * that differ only in those parameters share their cache entries.
  */
 package app.net;
 
@@ -14,6 +16,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class ImageProducerFactory implements CacheKeyFactory
@@ -23,6 +29,11 @@
      * instance.
      */
     public static ImageProducerFactory instance;
+
+    /**
+     * decoded names of query parameters left out of every cache key; replaced, never mutated.
+     */
+    private volatile Set<String> ignoredQueryParameters = Collections.emptySet();
 
     /**
      * get instance.
@@ -38,6 +49,31 @@
             instance = new ImageProducerFactory();
         }
         return instance;
+    }
+
+    /**
+     * Leaves the named query parameter out of every cache key built afterwards. Only register
+     * parameters that never change the image content, such as signatures or expiry stamps.
+     *
+     * @param name decoded parameter name, matched case-sensitively
+     */
+    public synchronized void addIgnoredQueryParameter(String name)
+    {
+        Set<String> names = new HashSet<>(ignoredQueryParameters);
+        names.add(name);
+        ignoredQueryParameters = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Puts the named query parameter back into cache keys built afterwards.
+     *
+     * @param name decoded parameter name
+     */
+    public synchronized void removeIgnoredQueryParameter(String name)
+    {
+        Set<String> names = new HashSet<>(ignoredQueryParameters);
+        names.remove(name);
+        ignoredQueryParameters = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -59,8 +95,8 @@
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest imageRequest, Uri imageUri, @Nullable Object callerContext)
     {
-        // Depends on the URI alone, so requests for one image at different sizes or rotations
-        // share one encoded entry.
+        // Depends on the URI alone, after ignored query parameters are dropped, so requests for one
+        // image at different sizes or rotations share one encoded entry.
         return new SimpleCacheKey(getCacheKeySourceUri(imageUri).toString());
     }
 
@@ -96,6 +132,46 @@
 
     public Uri getCacheKeySourceUri(Uri uri)
     {
-        return uri;
+        // Returns the same URI unless a registered parameter actually appears in it, so the keys of
+        // every other URI stay exactly what they were.
+        Set<String> ignored = ignoredQueryParameters;
+        if (uri == null || ignored.isEmpty() || uri.isOpaque())
+        {
+            return uri;
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null)
+        {
+            return uri;
+        }
+        String strippedQuery = stripQueryParameters(encodedQuery, ignored);
+        if (strippedQuery.equals(encodedQuery))
+        {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(strippedQuery.isEmpty() ? null : strippedQuery).build();
+    }
+
+    private static String stripQueryParameters(String encodedQuery, Set<String> ignored)
+    {
+        // Keeps the remaining pairs in their original order and encoding.
+        StringBuilder kept = new StringBuilder(encodedQuery.length());
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1))
+        {
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (ignored.contains(Uri.decode(encodedName)))
+            {
+                continue;
+            }
+            if (!first)
+            {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
     }
 }
